The authentication code screen accepts any text and enables Next as soon as one character is present. A code pasted as "123 456" keeps its inner space, and a half-typed code can be submitted even though it can only fail.

Show the code with one box per digit, starting at six and growing to eight, the lengths TOTP allows. Keep only the digits of whatever is typed or pasted, and ignore input that would exceed eight digits. Enable Next only from six digits on. Done should still just close the keyboard, and screen readers should meet one field.

The form passes each change through `TrimmedTextCallback`, and the file header says what that does: it trims trailing whitespace and nothing else. The comment above the field gives the example of "1234 " reaching the caller as "1234". `KeyboardType.NumberPassword` only asks for a numeric keyboard. It does not stop a paste, a hardware keyboard or an autofill suggestion from delivering other characters.

The second gap is the condition on the button. `enabled = code.isNotEmpty()` lets the user press Next after a single character. According to the header, Next hands the code to `validateAndSaveCodeTOTP`, and a failure comes back as an error dialog. A three-digit code is never a valid TOTP value, so that round trip is wasted, and the form already knows enough to prevent it.

Take a paste of "123 456", which is how many authenticator apps group the digits. Today the space is not trailing, so the caller receives "123 456", seven characters long. Next is enabled, and that string is what gets handed over. Perhaps the view model strips spaces later, but that would have to be checked, and the form should not depend on it. With the new field, `digitsOf` turns the same paste into "123456", six cells are filled, and Next is enabled on a clean value.

Now take a user who has typed "123". At present `isNotEmpty()` is true and Next is active. Under the new condition the length is 3, which is below `MIN_CODE_LENGTH`, so Next stays disabled. The three empty cells also show how much is missing, which a plain text field cannot do.

The length needs care, because a fixed six would lock out anyone whose code is longer. RFC 4226, the HOTP standard that TOTP builds on, requires at least six digits and allows seven or eight. I therefore use a range: `MIN_CODE_LENGTH` is 6 and `MAX_CODE_LENGTH` is 8. The row draws `maxOf(MIN_CODE_LENGTH, code.length)` cells, so it starts with six and gains a seventh or eighth only when the user types that far. Nothing submits on its own at six digits, since the form cannot tell whether a seventh is coming.

For input that would go past eight digits I have two choices: cut it off or ignore it. Cutting is worse. If the field holds "123456" and the user pastes "654321" after it, the combined text has twelve digits, and taking the first eight would leave "12345665", a code that nobody entered. Ignoring the change leaves "123456" in place, so the user sees that the paste did not apply and can erase first. A ninth key press is ignored by the same rule.

The obvious way to draw cells is one text field per digit with focus moving between them. I avoid that, because pasting, backspacing across cells and screen reader support each need their own handling. A single `BasicTextField` with a `decorationBox` keeps one value and one input connection, and the cells are only a drawing of `code`. It comes from Compose foundation, which this screen already uses for its scrolling and keyboard options.

Because the cells replace the visible text, a cursor in the middle would be confusing: the user could not see it, yet the next digit would land there. I build the `TextFieldValue` from `code` with the selection always at `code.length`, so typing appends and backspace removes the last digit. The real inner text is still composed, with zero alpha and the size of the row, because the decoration is expected to include it. The price is that a digit in the middle cannot be corrected without erasing back to it, which is acceptable for a code this short.

The first empty cell gets a thicker border in `buttonColor` while the field has focus, and it stands in for the cursor. I do not use `textColor` for the digits, since the form passes it to the button as `contentColor`, and it may well be unreadable on the white page. The digits use the `h5` typography with the default content colour. Each cell has a minimum height rather than a fixed one, so a large font scale makes the row taller instead of clipping the digits.

Accessibility needs one deliberate step. The text field already exposes its own editable text, and each cell is a `Text` inside it, so the digits could be announced twice. I clear the semantics of the row, which leaves the single field as the only thing a screen reader meets.

Digit handling should not break users whose keyboard produces digits outside ASCII. Filtering on '0' to '9' alone would make the field seem dead for them. `digitsOf` keeps every character for which `isDigit()` is true and converts it through `digitToInt()`, so Arabic-Indic digits also reach the caller as ordinary ones. Letters, spaces and hyphens drop out wherever they occur.

The signature of `AuthCodeContent` stays as it is, and the caller still owns the code. `onCodeChange` is now called only when the digits differ from the current `code` and fit the maximum, so typing a lone space no longer reports anything. Done keeps its present meaning: `HideKeyboardAndFocus` is passed on inside the same `KeyboardActions`, and the user still presses Next. The keyboard type and IME action move into the new field, because they belong to how a code is entered.

Several comments become false along the way and have to follow. The header speaks of trimming trailing whitespace, and the KDoc on `AuthCodeContent` explains the disabled button through an empty code and trimmed spaces. That KDoc also says the composable holds no state of its own. The new field remembers whether it has focus, so I narrow the claim to the code itself.

A Compose test of `AuthCodeContent` with a caller that stores the code should pin this down. Entering "123 456" should report "123456" and enable Next, while "123" and "12345" should leave Next disabled. Seven and eight digits should be accepted, and a ninth digit should leave the stored code alone. Pressing Done on a full code must not call `onClickNext`, and backspace after a full code should report the code without its last digit.

@@ -1,20 +1,26 @@
 /*
  * Builds the screen where a user types a numeric authentication code and submits it. AuthCodeFlow
  * holds the typed code in local state and reads the loading and dialog flags from the view model's
- * state. It passes the code to AuthCodeContent, which draws the form and reports each edit back up
- * after trimming trailing whitespace. Pressing Next hands the code to validateAndSaveCodeTOTP, and
+ * state. It passes the code to AuthCodeContent, which draws one cell per digit and reports each edit
+ * back up reduced to its digits. Pressing Next hands the code to validateAndSaveCodeTOTP, and
  * the state that comes back decides whether a spinner, a success dialog or an error dialog shows.
  * Both dialogs are dismissed through closeDialog.
  */
 package app.torviren
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -30,21 +36,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.brivira.AuthCodeFormViewModel
 import app.centers.ConfirmDialog
 import app.ui.PrimaryButton
 import app.dialog.DialogScreenConfig
 import app.dialog.ResultDialog
-import app.ui.FormTextField
 import app.ui.LoadingIndicator
 import app.ui.TopAppBarView
 import app.ui.ToolbarConfig
@@ -52,11 +62,14 @@
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 import org.koin.androidx.compose.koinViewModel
 
+// TOTP codes have six digits at least and eight at most.
+private const val MIN_CODE_LENGTH = 6
+private const val MAX_CODE_LENGTH = 8
+
 /**
- * This composable holds no state of its own: the caller owns code and gets each edit through
- * onCodeChange, so the field shows only what the caller passes back. Next stays disabled while
- * code is empty, so a code made only of spaces also leaves it disabled, because trimming turns it
- * into "".
+ * This composable does not hold the code itself: the caller owns code and gets each edit through
+ * onCodeChange, so the field shows only what the caller passes back. Next stays disabled until
+ * code has MIN_CODE_LENGTH digits.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -91,7 +104,7 @@
                     .background(colorResource(R.color.gray_2_old), RectangleShape)
                     .padding(16.dp),
                 text = stringResource(R.string.btn_txt_next),
-                enabled = code.isNotEmpty(),
+                enabled = code.length >= MIN_CODE_LENGTH,
                 backgroundColor = buttonColor,
                 contentColor = textColor,
                 onClick = onClickNext
@@ -117,28 +130,98 @@
                         style = MaterialTheme.typography.body1
                     )
                     // Done hides the keyboard and clears focus but does not submit, so the user
-                    // must still press Next. The trimming wrapper is remembered with onCodeChange
-                    // as its key and is rebuilt only when that callback instance changes. An edit
-                    // of "1234 " reaches the caller as "1234".
-                    FormTextField(
+                    // must still press Next. Only digits are reported, so a pasted "123 456"
+                    // reaches the caller as "123456".
+                    CodeCellsField(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp),
-                        value = code,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.NumberPassword,
-                            imeAction = ImeAction.Done
-                        ),
+                        code = code,
+                        activeColor = buttonColor,
                         keyboardActions = KeyboardActions(
                             onDone = HideKeyboardAndFocus(keyboardController, focusManager)
                         ),
-                        onValueChange = remember(onCodeChange) { TrimmedTextCallback(onCodeChange) }
+                        onCodeChange = onCodeChange
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * A single text field drawn as a row of digit cells. The cursor is always kept at the end, because
+ * the real text is invisible and a cursor in the middle could not be seen.
+ */
+@Composable
+private fun CodeCellsField(
+    code: String,
+    activeColor: Color,
+    keyboardActions: KeyboardActions,
+    onCodeChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var focused by remember { mutableStateOf(false) }
+    BasicTextField(
+        value = TextFieldValue(code, selection = TextRange(code.length)),
+        onValueChange = { edited ->
+            // An edit that is too long is ignored, since cutting it would leave a wrong code.
+            val digits = digitsOf(edited.text)
+            if (digits != code && digits.length <= MAX_CODE_LENGTH) {
+                onCodeChange(digits)
+            }
+        },
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                CodeCells(code = code, focused = focused, activeColor = activeColor)
+                Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+            }
+        }
+    )
+}
+
+/** Draws MIN_CODE_LENGTH cells, or more when code is longer, and marks the next one to fill. */
+@Composable
+private fun CodeCells(code: String, focused: Boolean, activeColor: Color) {
+    // The text field already exposes the code to screen readers, so the cells stay silent.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(maxOf(MIN_CODE_LENGTH, code.length)) { index ->
+            val active = focused && index == code.length
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .border(
+                        width = if (active) 2.dp else 1.dp,
+                        color = if (active) activeColor else Color.Gray,
+                        shape = RoundedCornerShape(8.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = code.getOrNull(index)?.toString().orEmpty(),
+                    style = MaterialTheme.typography.h5
+                )
+            }
+        }
+    }
+}
+
+/** Keeps the digits of text, in order, and writes digits of any script as 0 to 9. */
+private fun digitsOf(text: String): String =
+    text.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
 
 /**
  * This composable owns the typed code and connects AuthCodeContent to the view model, which Koin
